Callers who register for the POS machine's USB detach notification have no way to stop listening. The receiver stays registered for as long as the context lives. Registering again, for example when reconnecting, stacks another handler on top. The registration should hand back something the caller can use to cancel it, and there should be a matching call, `unregisterAttachDeviceBroadcast`, that cancels it safely.

Today `registerAttachDeviceBroadcast` builds an anonymous `BroadcastReceiver` for `ACTION_USB_DEVICE_DETACHED` and registers it on the given context. The method returns void, so the receiver object never leaves the method. The comment right above `registerReceiver` says the receiver is never unregistered here, and that it stays registered for the life of the caller's context. The caller cannot unregister it either, because it never gets a reference. This is the root of the gap: the only thing that could cancel the listener is thrown away.

Take a caller that registers once per connection with the same long-lived context. On the second connection, two receivers are registered and each holds its own handler. A single detach of the PAX device then runs the handler twice, and once more for every further reconnect. Each handler also keeps alive whatever it captured. With the new lines, the caller keeps the returned receiver. It can pass that receiver to `unregisterAttachDeviceBroadcast` before registering again, so one detach runs exactly one handler.

I could copy the permission receiver, which unregisters itself after its first delivery. That would be wrong for a detach watcher, which is meant to fire on every detach. It would also still give the caller no way to stop before a detach happens. Keeping a static field with the last receiver is another option, but it breaks when several contexts or several callers register. So I return the `BroadcastReceiver` itself and add a small static companion method. Changing the return type from void to `BroadcastReceiver` keeps existing statement calls compiling and behaving the same, since they simply ignore the result. The receiver's logic and its intent filter do not change.

On edge cases: Android throws `IllegalArgumentException` from `unregisterReceiver` when the receiver is not registered on that context. Unregistering twice, or with a different context, would therefore crash the caller. The new method catches that exception, logs it through `CommLog.v` as the rest of the class does, and returns false. It returns true only when the unregistration actually happened. A null context or null receiver also returns false, so a caller that never registered can call it without checking. Calling it twice in a row with the same receiver gives true and then false. The comment about the receiver never being unregistered becomes false, so I rewrite it to point at the new way to stop listening. The javadoc gains a return description.

A test should register with a mocked context and check that `unregisterReceiver` is called with the exact instance that was returned. It should also make the mock throw `IllegalArgumentException` on a second unregistration and assert false without any exception escaping. A third case passes null and expects false with no call on the context. The existing handler behaviour still needs coverage: vendor and product id matching against the current or registered device must still trigger the runnable.

@@ -254,8 +254,10 @@
      *
      * @param context to get usb device.
      * @param handler to execute related business.
-     */
-    public static void registerAttachDeviceBroadcast(Context context, final Runnable handler) {
+     * @return the registered receiver, to be passed to unregisterAttachDeviceBroadcast when the
+     *         caller no longer wants to be notified.
+     */
+    public static BroadcastReceiver registerAttachDeviceBroadcast(Context context, final Runnable handler) {
         final UsbDevice registeredUsbDevice = getDevice(context);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -277,9 +279,30 @@
             }
         };
         IntentFilter intentFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        // This receiver is never unregistered here, so the caller's context keeps it registered
-        // for as long as that context lives.
+        // The receiver is returned so that the caller can stop listening through
+        // unregisterAttachDeviceBroadcast; otherwise it stays registered for as long as the
+        // caller's context lives.
         context.registerReceiver(receiver, intentFilter);
+        return receiver;
+    }
+
+    /**
+     * Stop listening for the POS machine's USB device being detached.
+     *
+     * @param context the same context that was passed to registerAttachDeviceBroadcast.
+     * @param receiver the receiver returned by registerAttachDeviceBroadcast.
+     * @return true if the receiver was registered and is now unregistered, false otherwise.
+     */
+    public static boolean unregisterAttachDeviceBroadcast(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null)
+            return false;
+        try {
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            CommLog.v("USB detach receiver was not registered");
+            return false;
+        }
     }
 
     /**
